The bet button listener handles the "yes" and "no" buttons of a guess row in two long branches that are copies of each other. The drawn check, the login redirect, the stake choice, the points check and the bet request are all written twice. Any change to betting, such as a new stake or a different points check, has to be made in both places and can easily drift. The two buttons should go through one shared path, and the stake choice should be stated once. Nothing a user sees should change.

Today `onClick` tests the view id twice. If it is `R.id.radio_yes` it runs one block, and if it is `R.id.radio_no` it runs a second block that matches the first line for line. Each block reads the drawn flag from `tag_four` and shows the "already drawn" toast when it is set. Otherwise it checks for an empty account string and sends the user to `LoginActivity`. Failing that, it reads the activity, the bet item and the row holder from `tag_first`, `tag_second` and `tag_third`, picks a stake from the checked radio button, and then either shows `adapter.alertDialog` or calls `adapter.showLoading()` followed by `adapter.submitGuess`. The no branch even says so in its own comment: same checks as the yes branch, and here the bet item tag read below is "no".

The two buttons only differ in data, not in steps. The side of the bet lives in the tag each button carries, so the code never needs to know which button was tapped beyond accepting it. The duplication is pure maintenance cost. The stake table of 50, 100 and 500 appears twice, as do the local points check and the loading and submit calls. Someone changing the 500 stake or adding a fourth stake button has to find both copies.

There is also a leftover that only makes sense with the copies. `betScore` is declared at the top of `onClick` with a value of 100 and a comment explaining that every betting branch overwrites it. Once stake selection is a single function that returns the stake, that variable and its apologetic comment go away. The stake is computed exactly where it is needed.

My plan keeps the outer shape of the yes branch and widens its condition to accept either button. I read `v.getId()` once into a local `id` and test `id == R.id.radio_yes || id == R.id.radio_no`. The drawn check and the login redirect inside that block stay as they are, with their comments, because they are already written once there. Where the yes branch used to read the tags and compute the stake, it now calls a private `placeBet(v)`. The whole `else if (v.getId() == R.id.radio_no)` branch goes away.

`placeBet` takes the tapped view and reads the same three tags in the same order. It asks a small private static `stakeFor(RadioGroup)` for the stake, then runs the points check and the submit exactly as before. I move the two existing comments, the one about checking points locally and the one about `GuessResultCallback` hiding the loading dialog, into it. `stakeFor` reads `getCheckedRadioButtonId()` and returns 100 for `R.id.radio2`, 500 for `R.id.radio3` and 50 otherwise. The comment about radio1 and the unchecked id of -1 moves onto it as its doc comment. `stakeFor` is static because it needs nothing from the adapter, only the radio group.

I considered a different shape the code itself suggests: keep both branches and only extract the inner bet block into a helper that each branch calls. That would still leave two copies of the drawn toast and two copies of the login redirect, including the `Intent` setup. It would also still have two `if` arms that do the same thing. Merging the condition is the smaller and more honest form, since the branches never did anything different.

I also considered pulling the login redirect into its own helper. With only one copy left after the merge, a helper adds indirection without removing repetition, so I leave it inline, where its comment already explains the empty-account rule.

Order of checks matters, and it is preserved. The drawn flag is still read first. An activity that is already drawn still shows the toast, even for a user who is not logged in. The login check still comes before any tag other than `tag_four` is read. A logged-out user is redirected without the listener touching the holder or the radio group. The points check still happens before `showLoading()`, so the loading dialog never shows for a bet that the dialog rejects.

Views that are neither bet button behave as before. Previously neither `if` arm matched and `onClick` returned without doing anything. Now the single combined condition is false and the method falls through to its end. The listener is created once by the adapter with `new BetClickListener(this)` and presumably set on both buttons of each row, so in practice only those two ids arrive. The guard is still worth keeping as it was.

Take an example of a logged-in user with a score of 80 who taps "yes" with `radio2` checked on an open activity. Under the present code the yes branch sets `betScore` to 100, finds 80 < 100 and shows `alertDialog`. Under the new code the combined condition matches, the drawn flag is false and the account is not empty. `placeBet` gets 100 from `stakeFor`, finds 80 < 100 and shows the same dialog. No request is sent in either case.

A second example is a user with a score of 600 who taps "no" with `radio3` checked. Today the no branch sets `betScore` to 500, passes the check, calls `showLoading()` and then `submitGuess(award, "no", 500, holder.goldView)`. In the new code, `placeBet` reads "no" from `tag_second` on the tapped view, gets 500 from `stakeFor`, and makes the same two calls with the same arguments. If no stake button is checked at all, `getCheckedRadioButtonId()` gives -1 and both versions stake 50.

The casts are unchanged. The `(Boolean)` unboxing of `tag_four` still assumes the button was prepared by `getView`, and the comment saying so stays above it. The other casts still assume the same tag layout. I am not adding null handling here, because the listener's contract with the adapter is unchanged and that is not what this task is about. The imports remain correct: `RadioGroup`, `Intent`, `Toast`, `Activity2` and `LoginActivity` are all still used.

The file header says the yes and no branches run the same steps and that each reads its own button's tags. After the merge that sentence is false in its first half. I reword it to say that both buttons share one path and differ only in the bet item carried in each button's own tag. The comment on the removed `betScore` initial value disappears with the variable.

A test should pin down the stake mapping through `stakeFor`: `radio2` gives 100, `radio3` gives 500, and `radio1` or nothing checked gives 50. It should confirm that tapping either button with a sufficient score calls `submitGuess` with that button's bet item. It should also cover three other cases. A drawn activity only toasts. An empty account opens the login screen without reading the stake. A score below the stake shows the dialog and never calls `showLoading()`.

@@ -3,8 +3,8 @@
  * drawn and sends users with no account to the login screen. Otherwise it reads the stake from the
  * row's radio group and either shows the not-enough-points dialog or starts the bet request.
  * GoldGuessAdapter.getView stores the row data as tags on both buttons: the activity, the "yes" or
- * "no" bet item, the row holder and the drawn flag. The yes and no branches run the same steps,
- * and each reads the tag values of its own button.
+ * "no" bet item, the row holder and the drawn flag. Both buttons go through one shared path; they
+ * differ only in the bet item that each button carries in its own tag.
  */
 package com.norrotix.finger.game;
 
@@ -32,10 +32,10 @@
 
     @Override
     public void onClick(View v) {
-        // This starting value is overwritten in every branch that places a bet, because the stake
-        // is chosen from the checked stake button further down.
-        int betScore = 100;
-        if (v.getId() == R.id.radio_yes)
+        // Both bet buttons carry the same tags and differ only in the bet item, so one path serves
+        // them. Taps on any other view are ignored.
+        int id = v.getId();
+        if (id == R.id.radio_yes || id == R.id.radio_no)
         {
             // Tag four holds the drawn flag as a boxed Boolean that getView sets, so this listener
             // expects buttons prepared by getView.
@@ -57,88 +57,53 @@
                     adapter.context.startActivity(intent);
                 } else
                 {
-                    Activity2 award = (Activity2) v.getTag(R.id.tag_first);
-                    String betString = (String) v.getTag(R.id.tag_second);
-                    GoldGuessAdapter.ViewHolder holder = (GoldGuessAdapter.ViewHolder) v.getTag(R.id.tag_third);
-                    RadioGroup radioGroup = holder.radioGroup;
-                    int index = radioGroup.getCheckedRadioButtonId();
-                    // radio2 stakes 100 and radio3 stakes 500. Any other state, including radio1
-                    // or no checked button (id -1), stakes 50.
-                    if (R.id.radio2 == index)
-                    {
-                        betScore = 100;
-                    } else if (R.id.radio3 == index)
-                    {
-                        betScore = 500;
-                    } else
-                    {
-                        betScore = 50;
-                    }
-
-                    // Points are checked locally before any request is made; a score of 80 with a
-                    // stake of 100 opens the dialog instead of sending the bet.
-                    if (adapter.userAccount.getScore() < betScore)
-                    {
-                        adapter.alertDialog.show();
-                    } else
-                    {
-                        // GuessResultCallback hides this loading dialog again on both success and
-                        // error.
-                        adapter.showLoading();
-                        adapter.submitGuess(award, betString,
-                                betScore, holder.goldView);
-                    }
+                    placeBet(v);
                 }
 
             }
 
-        } else if (v.getId() == R.id.radio_no)
-        {
-            // Same checks as the yes branch; here the bet item tag read below is "no".
-            boolean end = (Boolean) v.getTag(R.id.tag_four);
-            if (end)
-            {
-                Toast.makeText(adapter.context, "该活动已开奖，不能再投注", Toast.LENGTH_SHORT)
-                        .show();
-            } else
-            {
-                if (adapter.userAccount.getAccount().length() == 0)
-                {
-                    Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.loginFirst), Toast.LENGTH_SHORT)
-                            .show();
-                    Intent intent = new Intent();
-                    intent.setClass(adapter.context, LoginActivity.class);
-                    adapter.context.startActivity(intent);
-                } else
-                {
-                    Activity2 award = (Activity2) v.getTag(R.id.tag_first);
-                    String betString = (String) v.getTag(R.id.tag_second);
-                    GoldGuessAdapter.ViewHolder holder = (GoldGuessAdapter.ViewHolder) v.getTag(R.id.tag_third);
-                    RadioGroup radioGroup = holder.radioGroup;
-                    int index = radioGroup.getCheckedRadioButtonId();
-                    if (R.id.radio2 == index)
-                    {
-                        betScore = 100;
-                    } else if (R.id.radio3 == index)
-                    {
-                        betScore = 500;
-                    } else
-                    {
-                        betScore = 50;
-                    }
-
-                    if (adapter.userAccount.getScore() < betScore)
-                    {
-                        adapter.alertDialog.show();
-                    } else
-                    {
-                        adapter.showLoading();
-                        adapter.submitGuess(award, betString,
-                                betScore, holder.goldView);
-                    }
-                }
-
-            }
         }
     }
+
+    /**
+     * Reads the row data from the tapped button's tags and either opens the not-enough-points
+     * dialog or starts the bet request. The bet item tag is "yes" or "no" depending on the button,
+     * which is all that tells the two sides apart.
+     */
+    private void placeBet(View v) {
+        Activity2 award = (Activity2) v.getTag(R.id.tag_first);
+        String betString = (String) v.getTag(R.id.tag_second);
+        GoldGuessAdapter.ViewHolder holder = (GoldGuessAdapter.ViewHolder) v.getTag(R.id.tag_third);
+        int betScore = stakeFor(holder.radioGroup);
+
+        // Points are checked locally before any request is made; a score of 80 with a
+        // stake of 100 opens the dialog instead of sending the bet.
+        if (adapter.userAccount.getScore() < betScore)
+        {
+            adapter.alertDialog.show();
+        } else
+        {
+            // GuessResultCallback hides this loading dialog again on both success and
+            // error.
+            adapter.showLoading();
+            adapter.submitGuess(award, betString,
+                    betScore, holder.goldView);
+        }
+    }
+
+    /**
+     * radio2 stakes 100 and radio3 stakes 500. Any other state, including radio1 or no checked
+     * button (id -1), stakes 50.
+     */
+    private static int stakeFor(RadioGroup radioGroup) {
+        int index = radioGroup.getCheckedRadioButtonId();
+        if (R.id.radio2 == index)
+        {
+            return 100;
+        } else if (R.id.radio3 == index)
+        {
+            return 500;
+        }
+        return 50;
+    }
 }
